The terms screen lets someone choose agree and press the verify button straight away, even if they never opened a single section of the terms. Nothing tells them which parts they skipped, so agreeing says little about what was looked at.

When sections are still unopened, pressing the button should first name them, let the reader jump to one or open them all, and still allow continuing without reading. A reader who has opened every section should go straight to the home screen as today. Rotating the device must not lose track of any of this.

The verify button has one job today: once `radio_agree` is chosen it becomes enabled, and its click handler builds an intent for `HomeActivity`, starts it and calls `finish()`. The handler consults nothing else. The expandable list gets its adapter and that is the end of the screen's interest in it, so whether any section was ever expanded is not recorded anywhere in this flow.

That is the gap I want to close. The sections sit in an expandable list, keyed by title, and a reader who has not expanded one has at best seen its heading. The screen asks for agreement to the texts, yet it cannot tell a reader who opened all ten from one who opened none. A gentle reminder at the moment of pressing the button is the natural place to use that knowledge.

Take the plainest input. Someone arrives, opens nothing, chooses agree and presses the button. Under the present lines the home screen starts and this one finishes at once. Under the new lines `unopenedSections()` returns all ten titles, so a dialog headed "Not opened yet" lists them, and nothing navigates until the reader picks something. If they press Continue, `openHome()` does exactly what the handler does now.

A second case: the reader has expanded every section except the ones at positions 2 and 5. The present handler behaves no differently from the first case. The new one lists just those two titles. Tapping the second entry gives `which` equal to 1, which picks the title at position 5, expands that group and scrolls to it. Pressing the button again then lists only the title at position 2. Choosing "Open all" instead expands both and scrolls to position 2, and the next press goes straight through.

I considered keeping the button disabled until everything is open. That fits the existing use of `isEnabled`, but it turns a reminder into a lock, and a greyed-out button does not explain itself. Somebody who already chose agree would probably think the screen is broken. Asking on press keeps the agreement in the reader's hands and can say precisely what is missing.

I also considered a dialog that only offers to open the next unopened section. With ten sections and none opened, that could mean ten rounds of pressing and dismissing. Listing the titles as tappable items covers the reader who cares about one of them, and "Open all" covers the rest in a single tap. Since an alert dialog shows either a message or a list of items in its body, the short title carries the explanation and the items carry the detail.

To know what was opened, I listen for group expansion on `expandableListView` and add the title at that position to a set. I record expansions rather than asking the list which groups are expanded at the time of the press, because someone may open a section, read it and collapse it again before moving on. Such a section has been opened, and naming it as skipped would be wrong. The set makes repeated expansion harmless.

Titles are the better thing to store than positions. The map is already keyed by them, the dialog needs them as text, and a stored title that no longer matches anything in `header` simply has no effect, because the unopened list is computed by filtering `header`. It also keeps the dialog's entries in display order without sorting. The position is looked up again only when a group has to be expanded, and every title passed there comes from `header`, so the lookup finds it.

Programmatic expansion matters too. `expandGroup` notifies the same expansion listener as a tap does, so sections opened from the dialog count as opened without a second bookkeeping path. That is what makes "Open all" followed by another press lead to the home screen instead of back to the same dialog. I keep the word "opened" everywhere and avoid claiming "read", because expansion is all the screen can observe.

Rotation needs care. The list widget restores its own expanded groups, but that restoration does not report expansions to the listener, and a section that was collapsed again would be missing from it anyway. So the set has to go into the saved state, and come back in `onCreate` before anything asks for the unopened sections. I store it as a string list, which a `Bundle` takes directly.

The dialog itself is the other half of that. It belongs to the activity's window, so leaving it showing while the activity is destroyed leaks that window. I hold a reference and dismiss it in `onDestroy`. I also save whether it was showing and put it up again on recreation, otherwise a rotation in the middle of the question would silently swallow it. State is saved before destruction, so `isShowing` still gives the right answer at that point.

Moving the navigation into `openHome()` is needed because there are now two ways to reach it: the direct press and Continue. Keeping the intent and the `finish()` call together means both leave the back stack in the same shape. The comment beside the handler says `isEnabled` alone gates navigation. That stops being accurate once a question can come in between, so it should speak only about whether the button can be pressed. The description at the top of the file needs the same honesty.

For callers the entry stays the same. `OnBoardActivity` creates its intent with just the context and this class, and `TermAndPolicyActivity` is an alias for this class, so neither needs a new extra. Both do get the reminder, which is the intended difference. The strings stay in the code, and `AlertDialog` comes from the same appcompat package as the activity's base class, so no new dependency arises.

A test should pin down the press with nothing opened, where a dialog lists every title and `HomeActivity` is not started, and the press with everything opened, where it starts with no dialog. It should also check that a section opened and then collapsed is not listed, that "Open all" followed by another press navigates, that cancelling the dialog leaves the screen as it was, and that recreation preserves both the opened titles and a dialog that was showing.

@@ -4,12 +4,17 @@
  * ExpandedListAdapter for the expandable list, and then disables the verify button. A change in
  * the radio group drives the button. Choosing agree enables it and attaches a handler that opens
  * HomeActivity and closes this screen. Choosing disagree disables it again.
+ *
+ * The screen also remembers which sections have been opened. If some have not, pressing the
+ * verify button first shows a dialog that names them. From there the user can open one of them,
+ * open all of them, or continue to HomeActivity anyway.
  */
 package com.renrevia.app.pratibadikalam
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.renrevia.app.pratibadikalam.home.HomeActivity
 import kotlinx.android.synthetic.main.activity_permission.*
@@ -24,6 +29,12 @@
     // Maps each section title to its paragraphs; a title with no entry here has no text to show
     // under it.
     private lateinit var body: HashMap<String, List<String>>
+    // Titles of the sections that have been expanded at least once. A section stays in here after
+    // it is collapsed again, because it has been opened all the same.
+    private val openedSections: MutableSet<String> = HashSet()
+    // The dialog about unopened sections, kept so that it can be dismissed together with the
+    // screen. Null until it is shown for the first time.
+    private var unopenedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,22 @@
         listViewAdapter = ExpandedListAdapter(this, header, body)
 
         expandableListView.setAdapter(listViewAdapter)
+
+        // The list restores its expanded groups by itself but does not report them to the listener
+        // below, so the opened titles are carried over separately.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SECTIONS)?.let { titles ->
+            openedSections.addAll(titles)
+        }
+
+        // Called for taps on a title as well as for expandGroup calls made from openSections.
+        expandableListView.setOnGroupExpandListener { groupPosition ->
+            openedSections.add(header[groupPosition])
+        }
+
+        // Puts the question back if the screen was recreated while it was showing.
+        if(savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true){
+            askAboutUnopened()
+        }
 
         // Starts disabled so that nobody can proceed before making a choice in the radio group.
         buttonVerify.isEnabled = false
@@ -53,13 +80,16 @@
                 buttonVerify.setBackgroundColor(resources.getColor(R.color.red))
                 // The click handler is attached again on every switch to agree, and each new one
                 // replaces the last. It stays attached after disagree, but a disabled button
-                // delivers no clicks, so isEnabled alone gates navigation.
+                // delivers no clicks, so isEnabled alone decides whether it can be pressed.
                 buttonVerify.setOnClickListener {
-                    val intent_next = Intent(applicationContext, HomeActivity::class.java)
-                    startActivity(intent_next)
-                    // Removes this screen from the back stack, so pressing back on the home screen
-                    // does not return to the agreement.
-                    finish()
+                    // Unopened sections do not forbid agreeing, they only lead to a question
+                    // first.
+                    if(unopenedSections().isEmpty()){
+                        openHome()
+                    }
+                    else{
+                        askAboutUnopened()
+                    }
                 }
             }
             else if(radio == radio_disagree){
@@ -70,6 +100,65 @@
             }
         }
 
+    }
+
+    // Keeps the opened titles and a showing dialog across a recreation, such as a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_SECTIONS, ArrayList(openedSections))
+        outState.putBoolean(STATE_DIALOG_SHOWING, unopenedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window it is attached to.
+        unopenedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Titles that have never been expanded, in display order.
+    private fun unopenedSections(): List<String> {
+        return header.filter { title -> title !in openedSections }
+    }
+
+    // Names the unopened sections and lets the user decide. Tapping a title opens that section,
+    // and cancelling the dialog leaves the screen as it was.
+    private fun askAboutUnopened() {
+        val unopened = unopenedSections()
+
+        // The titles are shown as items, which take the place of a message in the dialog, so the
+        // dialog title has to say what the list means.
+        unopenedDialog = AlertDialog.Builder(this)
+            .setTitle("Not opened yet")
+            .setItems(unopened.toTypedArray()) { _, which ->
+                openSections(listOf(unopened[which]))
+            }
+            .setNegativeButton("Open all") { _, _ ->
+                openSections(unopened)
+            }
+            .setPositiveButton("Continue") { _, _ ->
+                openHome()
+            }
+            .show()
+    }
+
+    // Expands the given sections and scrolls to the first of them. The titles must come from
+    // header and there must be at least one.
+    private fun openSections(titles: List<String>) {
+        for (title in titles) {
+            // Also triggers the expand listener, which records the section as opened.
+            expandableListView.expandGroup(header.indexOf(title))
+        }
+        expandableListView.setSelectedGroup(header.indexOf(titles.first()))
+    }
+
+    // Enters the app. Reached directly from the verify button when every section has been opened,
+    // and otherwise through the dialog.
+    private fun openHome() {
+        val intent_next = Intent(applicationContext, HomeActivity::class.java)
+        startActivity(intent_next)
+        // Removes this screen from the back stack, so pressing back on the home screen
+        // does not return to the agreement.
+        finish()
     }
 
     // Fills header with ten titles and body with their texts, in two passes: first the titles,
@@ -200,4 +289,10 @@
         body[header[8]] = paymentRefund
         body[header[9]] = contuse
     }
+
+    companion object {
+        // Keys for the values that onSaveInstanceState stores and onCreate reads back.
+        private const val STATE_OPENED_SECTIONS = "opened_sections"
+        private const val STATE_DIALOG_SHOWING = "unopened_dialog_showing"
+    }
 }
